The marking scanner can go deaf before it has read anything. If a preview frame arrives while nobody is subscribed to the marking stream, that frame goes nowhere, yet all later frames are refused until the result is reported as handled, and there is no result to handle. The same happens when a consumer unsubscribes after receiving a code without reporting it handled. Frames without a subscriber should not block scanning, and a subscription that starts when no other is active should always begin ready to scan. While another subscriber is active, pausing must work as it does today.

The pause flag is the only thing that decides whether a preview frame is taken. decodeImage does a compareAndSet from false to true and, if that succeeds, pushes the frame into scanSubject. After that the flag has two ways back to false, as the header comment describes: a frame without a barcode clears it, or the caller calls resultHandled after an emission. Both assume that the frame actually reached somebody.

That assumption does not hold. scanSubject is a PublishSubject, and a PublishSubject simply drops an item when it has no observers. The flag is set before onNext runs and nothing checks whether anyone was listening, so a frame that arrives too early takes the pause with it. The chain in markingDataObservable never runs for that frame, so it cannot notice a missing barcode, and no string is emitted that would prompt a caller to call resultHandled.

Take a camera that delivers its first frame just before the screen subscribes. Under the present lines pause goes from false to true, onNext reaches zero observers, and decodeImage returns. The screen subscribes, the second frame arrives, compareAndSet(false, true) finds true and returns false, and that frame is dropped, as is every one after it. Under the new lines hasObservers() is false for the first frame, so decodeImage returns with pause still false. The second frame finds an observer, compareAndSet succeeds, and the frame goes on to be scanned.

There is a second route to the same dead state. A consumer gets a code, so pause is true, and then disposes its subscription without calling resultHandled, which is easy to do when a screen closes on the first good scan. Today a later subscriber inherits pause as true and gets nothing. A guard in decodeImage alone does not help here, because the flag was set quite properly while someone was listening. The stale value has to be cleared when the next stream starts, so the job needs both halves.

I do the clearing at subscription time rather than inside markingDataObservable itself. That method only builds the stream; a caller may build it early and subscribe later, or subscribe to the same returned Observable twice. Clearing at build time would miss the second subscription. Observable.defer runs its body for each subscriber, just before the subscription to scanSubject is made, which is the moment I want. It also sits beneath the mapping steps, so an operator that resubscribes after a failure passes through it again.

The alternative that suggests itself is to clear the flag when a stream is disposed. I prefer not to, because decodeImage could pass its observer check, lose the observer to a dispose, and only then set the flag, leaving it stuck after the cleanup has already run. Clearing at the start of the next stream covers that ordering as well, whatever left the flag set. Another option is to replace the PublishSubject with one that buffers, but holding on to old camera frames only to scan them later makes little sense for a live preview.

The clearing must not be unconditional. If one stream is still subscribed and has a result waiting for resultHandled, a second subscriber that reset the flag would let a new frame in behind the first one's back. So the reset happens only when scanSubject.hasObservers() is false. With one active stream and pause true, a second subscription leaves it true, exactly as now; with no active stream and pause true, it becomes false.

A narrow window remains if subscriptions and preview frames run on different threads: the observer check and the flag update are separate steps, so they are not atomic together. Probably both happen on the same thread in practice, and I don't think a lock around onNext is worth it, since that call runs the scan itself. After destroy the subject is completed and has no observers, so decodeImage simply ignores frames, and a late subscription still completes at once because the deferred source hands back the same subject.

The one thing a caller can notice, beyond scanning no longer getting stuck, is that a fresh subscription no longer inherits a pause from an earlier, abandoned one. I regard that as the point of the change, but the header currently describes resultHandled as the only release after an emission, and the comment on the flag does not say how it is released at all, so both have to be brought into line.

Tests should pin down four cases. A frame sent before any subscription must not stop a later frame from being processed. A subscriber that disposes after an emission without calling resultHandled must leave the next subscriber able to scan. A second subscriber joining while the first still holds a result must not release the pause. And with a single subscriber, frames after an emission must still be refused until resultHandled is called. The scanner is native, so these probably need a device or a substitute for the scanning library.

@@ -1,10 +1,12 @@
 /*
  * Turns camera preview frames into marking strings using a Sunmi ImageScanner. decodeImage pushes
- * a frame into a subject only when the pause flag was clear, so at most one frame is processed at
- * a time. markingDataObservable crops the grayscale frame, scans it, checks the first symbol
- * through MarkingDecoderHelper, and emits the code, the duplicate-marking message or an empty
- * string. The pause flag clears itself when a frame holds no barcode, but after any emission the
- * caller must call resultHandled before more frames are accepted.
+ * a frame into a subject only when a stream is subscribed and the pause flag was clear, so at most
+ * one frame is processed at a time. markingDataObservable crops the grayscale frame, scans it,
+ * checks the first symbol through MarkingDecoderHelper, and emits the code, the duplicate-marking
+ * message or an empty string. The pause flag clears itself when a frame holds no barcode, but
+ * after any emission the caller must call resultHandled before the same stream gets more frames.
+ * A stream that is subscribed while no other one is active always starts with the flag clear, so
+ * a result that an earlier subscriber left unhandled does not block it.
  */
 package com.solrelor.register.components.marking.scanner_decoder;
 
@@ -37,6 +39,11 @@
     private final PublishSubject<MarkingScannerData> scanSubject = PublishSubject.create();
     /**
      * Set when a frame is accepted, and frames that arrive while it is set are dropped.
+     * <p>
+     * It belongs to the subscribers that received the frame. They release it through
+     * {@link #resultHandled()}, or the stream does so itself when the frame holds no barcode.
+     * If they go away without releasing it, the next first subscriber clears it, see
+     * {@link #acceptedFrames()}.
      */
     private final AtomicBoolean pause = new AtomicBoolean(false);
     private final String markingContainsError;
@@ -51,7 +58,7 @@
 
     @Override
     public Observable<String> markingDataObservable(final CurrentPaymentDocument currentPaymentDocument) {
-        return scanSubject.map(scannerData -> {
+        return acceptedFrames().map(scannerData -> {
             Image barcode = new Image(scannerData.getPreviewWidth(), scannerData.getPreviewHeight(), GRAYSCALE_FORMAT);
             barcode.setCrop(scannerData.getTop(), scannerData.getLeft(), scannerData.getHeight(), scannerData.getWidth());
             barcode.setData(scannerData.getData());
@@ -88,6 +95,11 @@
 
     @Override
     public void decodeImage(MarkingScannerData scannerData) {
+        // The subject drops a frame that nobody observes. Accepting it would set the pause with no
+        // subscriber left to release it, and every later frame would be refused.
+        if (!scanSubject.hasObservers())
+            return;
+
         if (pause.compareAndSet(false, true))
             scanSubject.onNext(scannerData);
     }
@@ -109,4 +121,20 @@
         scanSubject.onComplete();
     }
 
+    /**
+     * Source of the frames let through by {@link #decodeImage}.
+     * <p>
+     * The check runs for every subscription, not when the stream is built, because the same
+     * stream may be subscribed later or more than once.
+     */
+    private Observable<MarkingScannerData> acceptedFrames() {
+        return Observable.defer(() -> {
+            // Without active subscribers a set pause is left over from one that has gone. With
+            // another subscriber still active it guards that one's result and has to stay.
+            if (!scanSubject.hasObservers())
+                pause.set(false);
+            return scanSubject;
+        });
+    }
+
 }
